The remote configuration fetch leaves the app in a half-updated state when a reply breaks off part way. The static model list and the shared ad IDs can be cleared or overwritten by an entry that later proves bad, and an error is still reported. The callbacks are also unreliable. A retry counts as an error even when the request later succeeds. A reply with a non-1 success value, or an array or plain-text body, reports nothing at all. A reply to an earlier request goes to whichever listener was set last. Each request should update everything or nothing, and report exactly one outcome to the screen that asked.

Today `onSuccess` walks the `data` array and writes shared state as it goes. When `i == 0` it clears `xnsvideo_data`, copies entry 0's AdMob, StartApp, policy and OneSignal values into `Live_ConstActivity`, and sets `ADMOB_FETCH_IDS`. Every entry is then appended to the static list straight away, and the three OneSignal calls run once per entry. Each `getString` throws when its key is absent. So if entry 1 is malformed, the list has already been emptied and refilled with entry 0 alone, and the global IDs are already replaced. The catch block then calls `onStartAdError`. Its own comment admits the error is reported even though the state has changed underneath.

Take a reply with `success` 1 and two entries, where entry 1 lacks `fb_exityesinter`, and a list that holds three models from an earlier fetch. Under the present lines the list ends up with one model and `ADMOB_INTER_AD` holds entry 0's ID. OneSignal has been initialised once, and the listener hears `onStartAdError`. A screen that treats the error as "keep using what you had" finds that what it had is gone. I want this reply to leave the three models and the old IDs untouched and report one error.

The fix is to separate parsing from committing. I collect models in a local `fetched` list declared just before the loop, and the loop body only appends to it. Once the loop completes without a `JSONException`, I clear `xnsvideo_data`, `addAll` the fetched models, and fill `Live_ConstActivity` in the same order as today, with `ADMOB_FETCH_IDS` set before `ONESIGNAL_AD`. After that the OneSignal calls run once and the listener hears success.

For the entry-0 values I re-read them from `jsonArray.getJSONObject(0)` after the loop rather than carrying seven extra locals out of the loop body. Those keys were already read successfully during iteration 0, so reading them again cannot throw. I also avoid the model's getters, whose exact names I would have to check.

Clearing and refilling the list in place keeps the same `ArrayList` instance. This matters because other code probably holds a reference to `xnsvideo_data` rather than re-reading the field, and the test base clears it directly. Assigning a new list to the field would break that, so I do not.

An empty `data` array needs a decision. Today nothing is parsed, the old entries stay, and `onStartAdLoaded` still fires. That tells the caller that fresh configuration arrived when none did. In the new flow an empty `fetched` list reports an error and returns before touching anything. The old list and IDs stay, which matches what the field comment already promised for that case.

The second half of the problem is the callbacks. A `success` value other than 1 currently falls through with no else branch, so neither method is called. The screen waiting on the fetch simply hangs. I add an else branch that reports an error.

`onRetry` reports `onStartAdError` on every retry. A fetch that needs one retry and then succeeds therefore delivers an error followed by `onStartAdLoaded`. A retry is not an outcome, so `onRetry` keeps only its `super` call.

`JsonHttpResponseHandler` also routes a top-level JSON array, or a body that is not JSON at all, to its `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)` overloads. A JSON-array error body goes to `onFailure(int, Header[], Throwable, JSONArray)`. None of these are overridden today, so such replies are silent. I override all three to report an error. The failure variant calls `super` first, like the existing `JSONObject` one. The success variants skip `super`, because its log line would only say the overload was not overridden.

To make "exactly once" hold structurally rather than by careful reading, the anonymous handler gets a `reported` flag and a small `report(boolean loaded)` helper. The helper calls the matching listener method only the first time. It does nothing when the listener is null, which mirrors the null checks it replaces. Every terminal path goes through it.

The listener itself is captured per request. `FatchStartApps` copies `startAdListener` into a final local when the request is sent, and the handler uses that local. Two screens that call `setStartAdListener` in quick succession each hear about their own request, not both about the second.

The test code calls `setStartAdListener` and then `FatchStartApps()` directly. The second call picks up the same stored listener, so that caller still gets its callback. The signatures of `setStartAdListener`, `FatchStartApps` and the interface stay as they are.

Overlapping requests still share `client_start`, and whichever reply commits last wins. I leave that alone; the goal here is that no single reply half-commits. The instance mode fields and `check_localad` are still written per entry as the loop reads them. Nothing in this class reads them back, and the model list is now the authoritative copy.

Several comments become false and need rewording. These are the file header's description of the listener, the `xnsvideo_data` field comment, the loop comments about models staying in the list and being appended after the first-entry block, and the `setStartAdListener` and interface javadocs. The catch block's comment is replaced too, since nothing shared has been touched when it runs.

A reply with `success` 0 goes from no callback to one `onStartAdError`. A reply with `success` 1 and a single well-formed entry commits exactly as before and reports one `onStartAdLoaded`. A retry followed by that reply now yields only the success. The malformed two-entry reply keeps the three old models.

A test should pin down these cases. The malformed second entry must leave `xnsvideo_data` size and `ADMOB_INTER_AD` unchanged and produce a single error. An empty array must keep previous entries and report an error. `success` 0 must report exactly one error. A two-entry valid reply must yield two models with entry 0's IDs in `Live_ConstActivity`.

@@ -4,9 +4,10 @@
  * it exposes itself and its first context through static fields. Screens get remote settings by
  * passing a StartAdListener to setStartAdListener, which stores the listener and posts the package
  * name to a configuration endpoint. Each entry of the reply's data array is copied into a
- * Livee_MyXomiModel and appended to the static xnsvideo_data list, and the first entry also fills
- * the ad and policy fields of Live_ConstActivity. The listener then gets onStartAdLoaded after a
- * parsed success, or onStartAdError on a parse error, failure or retry. getInstance, getContext
+ * Livee_MyXomiModel, and only once every entry has parsed do the models replace the static
+ * xnsvideo_data list and the first entry fill the ad and policy fields of Live_ConstActivity.
+ * Each request then tells the listener stored when it was sent exactly once: onStartAdLoaded
+ * after that commit, or onStartAdError for anything else. getInstance, getContext
  * and getPrefrences return null until onCreate has run.
  */
 package com.zalvotec.livecrkttv;
@@ -68,9 +69,9 @@
      */
     public static final String PREFRENCE = "com.crickt.ground.pref";
     /**
-     * Static list of configuration models from the latest fetch, in response order. It is cleared
-     * only while the first entry of a new reply is parsed, so a failed fetch or an empty data
-     * array leaves the previous entries in place.
+     * Static list of configuration models from the latest fetch, in response order. Its contents
+     * are replaced as a whole, and only after every entry of a reply has parsed, so a failed fetch,
+     * a reply that breaks off part way or an empty data array leaves the previous entries in place.
      */
     public static ArrayList<Livee_MyXomiModel> xnsvideo_data = new ArrayList<Livee_MyXomiModel>();
     /**
@@ -214,6 +215,9 @@
      * setStartAdListener again before a reply arrives starts a second, overlapping request.
      */
     public void FatchStartApps() {
+        // Each request reports to the listener stored when it was sent, so a later
+        // setStartAdListener call does not receive the outcome of an earlier request.
+        final StartAdListener listener = startAdListener;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
 
@@ -221,6 +225,21 @@
         // otherwise from the built-in default, and /api/appconfig.php is appended to it. A
         // property value that ends in a slash therefore yields a double slash in the path.
         client_start.post(System.getProperty("livecrkttv.server", "https://config.example") + "/api/appconfig.php", params, new JsonHttpResponseHandler() {
+            // Set once this request has told its listener the outcome, so it never reports twice.
+            private boolean reported;
+
+            private void report(boolean loaded) {
+                if (reported || listener == null) {
+                    return;
+                }
+                reported = true;
+                if (loaded) {
+                    listener.onStartAdLoaded();
+                } else {
+                    listener.onStartAdError();
+                }
+            }
+
             // Runs for a successful reply whose body parsed as a JSON object. Any missing key or
             // wrong type below throws JSONException and jumps to the catch block, which reports an
             // error.
@@ -230,23 +249,22 @@
                 Log.e("Response : ", response.toString());
                 try {
                     // getInt also accepts a numeric string, and a missing success key throws. Any
-                    // value other than 1 skips the parsing, and since there is no else branch,
-                    // neither listener method is called for that reply.
+                    // value other than 1 skips the parsing and is reported as an error.
                     success = response.getInt("success");
                     if (success == 1) {
                         // Throws when data is missing or is not an array; the catch block then
                         // reports an error and xnsvideo_data keeps its previous entries.
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Walks the array in order. With an empty array nothing is parsed, the
-                        // list is not cleared (that happens only at i == 0), the old entries stay,
-                        // and onStartAdLoaded is still called.
+                        // Models are collected here and reach xnsvideo_data only after the whole
+                        // array has parsed.
+                        ArrayList<Livee_MyXomiModel> fetched = new ArrayList<Livee_MyXomiModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Log.i("ARRAY : ", jsonObject + "");
 
                             // getBoolean and each getString below throw when their key is absent,
-                            // so one missing key stops the loop at that entry. Models added for
-                            // earlier entries stay in xnsvideo_data.
+                            // so one missing key stops the loop at that entry. Models built for
+                            // earlier entries are dropped with the local list.
                             check_localad = jsonObject.getBoolean("check_localad");
                             String gamezop_url = jsonObject.getString("gamezop_url");
                             String qureka_url = jsonObject.getString("qureka_url");
@@ -383,8 +401,7 @@
 
 
                             // A fresh model for every entry. Each value read above is passed to
-                            // one of its setters, and the model is appended to xnsvideo_data after
-                            // the first-entry block below.
+                            // one of its setters, and the model is collected in the local list.
                             Livee_MyXomiModel myXomiModel = new Livee_MyXomiModel();
 
                             myXomiModel.setCheck_localad(check_localad);
@@ -531,64 +548,63 @@
 
 
 
-                            // Only entry 0 clears the list and sets the global IDs in
-                            // Live_ConstActivity. With two entries, for example, the AdMob,
-                            // StartApp, OneSignal and policy values come from entry 0, the mode
-                            // fields of this class end up with entry 1's values, and the list
-                            // holds both models.
-                            if (i == 0) {
-                                // Clearing here rather than before the loop means that a
-                                // JSONException while reading entry 0 leaves the previous fetch's
-                                // list intact.
-                                xnsvideo_data.clear();
-                                Live_ConstActivity.ADMOB_INTER_AD = admob_interid;
-                                Live_ConstActivity.ADMOB_BANNER_AD = admob_bannerid;
-                                Live_ConstActivity.ADMOB_NATIVE_AD = admob_nativeid;
-                                Live_ConstActivity.ADMOB_OPEN_AD = admob_openadid;
-                                Live_ConstActivity.STARTAPPAD = startappid;
-                                Live_ConstActivity.PRIVACY_POLICY = privacypolicy;
-                                // Records that the IDs above were taken from a server reply. This
-                                // class sets it only on this path and never resets it.
-                                Live_ConstActivity.ADMOB_FETCH_IDS = true;
-                                Live_ConstActivity.ONESIGNAL_AD = onesignalid;
-                            }
-                            // The list is static; the first entry of each successful fetch
-                            // clears the entries of the one before.
-                            xnsvideo_data.add(myXomiModel);
-                            // These three calls run once per entry, not once per fetch.
-                            // setLogLevel sets verbose logcat output and no visual alerts, and the
-                            // app ID each time is ONESIGNAL_AD, which this loop sets only from
-                            // entry 0.
-                            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                            // Uses the static context captured in onCreate, that is, the
-                            // Application itself.
-                            OneSignal.initWithContext(context);
-                            OneSignal.setAppId(Live_ConstActivity.ONESIGNAL_AD);
+                            fetched.add(myXomiModel);
 
                         }
 
-
-                        // Fires once, after the whole array has been walked without a JSON error,
-                        // and only on the success == 1 path.
-                        if (startAdListener != null) {
-                            startAdListener.onStartAdLoaded();
+                        // An empty data array carries no configuration, so it is reported as an
+                        // error and the previous list and IDs stay in place.
+                        if (fetched.isEmpty()) {
+                            report(false);
+                            return;
                         }
 
-
-
-                    }   // success == 1
+                        // Every entry parsed, so the list and the global IDs are replaced
+                        // together. The IDs come from entry 0, whose keys were all read in the
+                        // loop and cannot throw here.
+                        JSONObject first = jsonArray.getJSONObject(0);
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(fetched);
+                        Live_ConstActivity.ADMOB_INTER_AD = first.getString("admob_interid");
+                        Live_ConstActivity.ADMOB_BANNER_AD = first.getString("admob_bannerid");
+                        Live_ConstActivity.ADMOB_NATIVE_AD = first.getString("admob_nativeid");
+                        Live_ConstActivity.ADMOB_OPEN_AD = first.getString("admob_openadid");
+                        Live_ConstActivity.STARTAPPAD = first.getString("startappid");
+                        Live_ConstActivity.PRIVACY_POLICY = first.getString("privacypolicy");
+                        // Records that the IDs above were taken from a server reply. This
+                        // class sets it only on this path and never resets it.
+                        Live_ConstActivity.ADMOB_FETCH_IDS = true;
+                        Live_ConstActivity.ONESIGNAL_AD = first.getString("onesignalid");
+
+                        // Once per committed fetch: verbose logcat output, no visual alerts, the
+                        // static context captured in onCreate and entry 0's OneSignal app ID.
+                        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+                        OneSignal.initWithContext(context);
+                        OneSignal.setAppId(Live_ConstActivity.ONESIGNAL_AD);
+
+                        report(true);
+                    } else {
+                        // A reply whose success is not 1 carries no usable configuration.
+                        report(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The error is reported even though models parsed before the failing entry
-                    // remain in xnsvideo_data, and the Live_ConstActivity values may already have
-                    // been updated from entry 0.
-                    if (startAdListener != null) {
-                        startAdListener.onStartAdError();
-                    }
-
-
+                    // Nothing shared has changed yet, because the list and Live_ConstActivity are
+                    // written only after the whole array has parsed.
+                    report(false);
                 }
 
+            }
+
+            // A top-level JSON array or a body that is not JSON carries no configuration.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                report(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                report(false);
             }
 
             // Failure variant that delivers the body as text. It only logs the body and reports an
@@ -596,33 +612,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("Response : ", res);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-
-                }
-            }
-
-            // Every retry of the request also reports onStartAdError, so a single fetch can
-            // produce several error callbacks before its final outcome, which may still be
-            // onStartAdLoaded.
+                report(false);
+            }
+
+            // A retry is not an outcome; the listener hears only how the request finally ends.
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-
-                }
-            }
-
-            // Failure variant that delivers a JSON error body. The superclass handling runs first,
+            }
+
+            // Failure variants that deliver a JSON error body. The superclass handling runs first,
             // and then the listener is told of the error.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-
-                }
+                report(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                report(false);
             }
 
         });
@@ -631,17 +641,16 @@
     private StartAdListener startAdListener;
     /**
      * Storing the listener and starting the fetch go together, so every call sends a new request.
-     * Because there is one listener field, replies to earlier requests go to whichever listener
-     * was set last.
+     * Each request reports its outcome once, to the listener that was stored when it was sent.
      */
     public void setStartAdListener(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
         FatchStartApps();
     }
     /**
-     * onStartAdLoaded means the data array was walked without a JSON error. onStartAdError covers
-     * parse errors, HTTP failures and each retry. A reply whose success is not 1 calls neither
-     * method.
+     * onStartAdLoaded means every entry of a non-empty data array parsed and was committed.
+     * onStartAdError covers everything else: parse errors, an empty array, a success value other
+     * than 1, bodies that are not a JSON object and HTTP failures. Retries report nothing.
      */
     public interface StartAdListener{
 
